In the mall ring list, the play button drawing spreads over a nested if/else chain. Four of its branches set the same play image, so the actual rule is hard to see and easy to break. The click handler also parses the tag position twice. Please simplify both spots. The rule should read as written: the current ring shows pause while playing and a spinner while loading, and every other case shows the play image.

In getView, the play button is drawn by an outer test on curPalyRingId being non-null and non-empty. Inside that sits a chain. First it compares the id with tone.getToneID(), then it checks curPlayState against Player.PLAY_STATE_OF_PLAYING, PAUSE, STOP, LOADING and ERROR in turn. The not-current-ring, pause, stop and error branches, plus the outer else, all make the same call: setImageResource(R.drawable.btn_play_un). Only two outcomes differ. Playing on the current ring gives R.drawable.pause, and loading on the current ring calls showRingLoadingView. The comment above the block already states the rule that way. The code hides it behind five copies of one line.

I plan to fold the id tests into one boolean that is true only when curPalyRingId is non-null, non-empty and equal to the tone's id. Then three branches follow: pause when that boolean holds and the state is playing, the spinner when it holds and the state is loading, and the play image otherwise. I keep the empty-string test. Without it, a tone whose id is "" would match an empty curPalyRingId, and the old outer test explicitly treats an empty id as "no current ring". I prefer this to a switch on curPlayState. A switch would still need a separate path for rows that are not the current ring, and the play image would still be written in several places. The hideRingLoadingView call just above stays as it is, so the loading branch still only has to show the spinner and sets no image, as today.

Take some examples. With curPalyRingId "42", a tone id of "42" and the state PLAY_STATE_OF_PLAYING, both versions draw pause. With the same ids and PLAY_STATE_OF_PAUSE, both draw btn_play_un. With curPalyRingId "" and any state, both draw btn_play_un. One case does change. If curPlayState held a value outside the five Player constants for the current ring, the old chain set no image at all, and a recycled row kept whatever it showed before. The new code draws the play image, which is what the comment promises with "the play image otherwise". Callers only pass the player's own states through notifyData, so in practice nothing they see should change.

The second spot is onClick. It calls Integer.parseInt(tmpPosi) once for the bounds check against getCount() and again for getItem. I parse once into a local int and use it in both places. A null from getPositionByTag still reaches Integer.parseInt and throws the same NumberFormatException as before, so I am not changing how a malformed tag behaves.

A test should bind a row for each state constant, with a matching id and with a non-matching id, and assert the drawable or the spinner's visibility. That pins down that only playing and loading on the current ring differ. It should also cover a recycled row that moves from the loading state to another tone, to check the spinner is hidden and the play image is set.

@@ -106,32 +106,15 @@
         // Only the row whose tone id equals curPalyRingId shows the player state: the pause image
         // while playing, the spinner while loading, and the play image otherwise. With no current
         // id, every row shows the play image.
-        if(this.curPalyRingId != null && !this.curPalyRingId.equals(""))
-        {
-        	if(!this.curPalyRingId.equals(tone.getToneID()))
-        	{
-        		viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-        	}
-        	else if(this.curPlayState == Player.PLAY_STATE_OF_PLAYING)
-	        {
-	        	viewCache.getRingPlayBtn().setImageResource(R.drawable.pause);
-	        }
-        	else if(this.curPlayState == Player.PLAY_STATE_OF_PAUSE)
-        	{
-        		viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-        	}
-        	else if(this.curPlayState == Player.PLAY_STATE_OF_STOP)
-	        {
-	        	viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-	        }
-	        else if(this.curPlayState == Player.PLAY_STATE_OF_LOADING)
-	        {
-	        	showRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
-	        }
-	        else if(this.curPlayState == Player.PLAY_STATE_OF_ERROR)
-	        {
-	        	viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-	        }
+        boolean isCurRing = this.curPalyRingId != null && !this.curPalyRingId.equals("")
+        		&& this.curPalyRingId.equals(tone.getToneID());
+        if(isCurRing && this.curPlayState == Player.PLAY_STATE_OF_PLAYING)
+        {
+        	viewCache.getRingPlayBtn().setImageResource(R.drawable.pause);
+        }
+        else if(isCurRing && this.curPlayState == Player.PLAY_STATE_OF_LOADING)
+        {
+        	showRingLoadingView(viewCache.getRingPlayBtn(), viewCache.getRingLoading());
         }
         else
         {
@@ -176,11 +159,11 @@
 		// Views without a tag are ignored, as are clicks when no activity was supplied.
 		if(objTag == null || activity == null) return;
 		String strTag = objTag.toString();
-		String tmpPosi = this.getPositionByTag(strTag);
+		int position = Integer.parseInt(this.getPositionByTag(strTag));
 		// The parsed position is checked against the current count before getItem, so a click that
 		// lands while the list is changing cannot read past its end.
-		if(getCount() <= Integer.parseInt(tmpPosi)) return;//防止在列表正变更时点击出现异常。
-		ToneInfo toneInfo = (ToneInfo) getItem(Integer.parseInt(tmpPosi));
+		if(getCount() <= position) return;//防止在列表正变更时点击出现异常。
+		ToneInfo toneInfo = (ToneInfo) getItem(position);
 		switch(v.getId())
 		{
 			case R.id.ringPlayBtn:
